The leads screen assumes a fixed number of status tabs. Header highlighting always touches exactly four tab headers, so a response with fewer than four groups crashes as soon as a page is selected or swiped. With more than four groups, stale highlights stay on the later tabs. A stored tab index past the last tab leaves no tab selected or highlighted. Per-group count badges only ever reach the first two tabs. Tab highlighting, selection and counts should follow however many groups the server returns, with exactly one tab always highlighted.

Every response rebuilds the tabs from `tabHeading`, one tab per group in server order. The code that repaints the headers does not follow that list. `changeTabTextColor` resets `customLayouts.get(0)` through `customLayouts.get(3)` by hand and then highlights `customLayouts.get(position)`. It runs from both `onPageScrolled` and `onPageSelected`. With three groups, the reset of index 3 throws an IndexOutOfBoundsException. With five groups, the fifth header is never reset, so after leaving that tab two headers can stay turquoise.

The three-group case fails very early. `setTextColor` calls `setTab(i, true)` for the stored index, and `tab.select()` moves the linked pager. The page listener is already attached at that point. So if the server returns three groups and `selectTab` is 1, `onPageSelected(1)` fires right after the response and reaches `customLayouts.get(3)`, which throws. With one or two groups, even the initial page selection crashes.

`setTextColor` has a second gap. `selectTab` is an index stored on `LeadsActivity`. The list pages store the status codes `CONVERTED`, `NOT_INTERESTED` and `FOLLOWUP` (1, 2, 3) into it as the tab to open next. Take three groups and `selectTab` of 3. Today the loop calls `setTab(i, false)` for 0, 1 and 2. No tab is selected and every header is painted black, including the page the pager is actually showing. The method's own comment admits this case. I want an out-of-range index, or a negative one, to fall back to the first tab. I also write the corrected value back to the activity, so the page callbacks and later reloads agree with what is shown.

`updateTabLayout` follows the same fixed-shape thinking. It writes the badge for the first group if the name matches. Anything else goes to index 1, so a count for the third or fourth group lands on the second tab. `counts` is a fixed `new String[4]`. I want the method to look up the group whose name matches `groupText`, case-insensitively as now, and update only that tab's badge. If nothing matches, nothing is touched. To keep `counts` in step with the tabs, I resize it to `tabHeading.size()` whenever a response replaces `tabHeading`, and to zero length when the results are null.

I considered guarding `changeTabTextColor` with a size check and returning early when fewer than four headers exist. That stops the crash but leaves small responses with no highlight at all, and it does nothing about the fifth tab. A loop over `customLayouts.size()` that paints everything 87% black, followed by a bounds-checked highlight of `position`, is just as short and right for any count. Clamping `selectTab` in `setTextColor`, rather than in the page listener, is also the right place. That method is where a stored index meets a freshly built tab list, and it already loops over `tabHeading.size()`.

Edge cases. When `customLayouts` is empty, because `setTabCustomLayout` was skipped, the new `changeTabTextColor` does nothing instead of throwing on index 0. An empty `tabHeading` sets `selectTab` to 0 and the selection loop simply does not run. A null `tabHeading` still fails in `setTextColor` as it does today. I leave that as it is, because it is a missing-data problem and not the tab-count assumption I am fixing. `updateTabLayout` returns early on a null list. The turquoise `#0ab4b4` and `black_87_percent` colours stay as they are, and so does the initial highlight of tab 0 in `setTabCustomLayout`.

Two worked examples. First, three groups with `selectTab` of 1. Today `onPageSelected(1)` throws on index 3. After the change, headers 0 to 2 turn black, header 1 turns turquoise and `selectTab` stays 1. Second, three groups with `selectTab` of 3. Today no tab is selected and all headers are black. After the change `selectTab` becomes 0, tab 0 is selected and turquoise, and swiping to tab 2 highlights only header 2.

The comments above `changeTabTextColor` and `setTextColor` describe the old four-header requirement and the "no tab is selected" outcome, so both must be reworded. A test should load a response with three groups and with five groups, swipe across every page, and assert that exactly one header carries the highlight colour each time and that nothing throws. It should also start from a `selectTab` equal to the group count and check that tab 0 ends up selected.

@@ -311,23 +311,20 @@
 
     private void updateTabLayout(String groupText, String count) {
 
-        if (customLayouts.size() > 0) {
-            if (groupText.equalsIgnoreCase(tabHeading.get(0).getName())) {
-                counts[0] = count;
-                customLayouts.get(0).count.setText(count);
+        if (tabHeading == null) {
+            return;
+        }
+        // Only the tab whose group name matches is updated; an unknown group changes no badge.
+        for (int i = 0; i < customLayouts.size() && i < tabHeading.size(); i++) {
+            if (groupText.equalsIgnoreCase(tabHeading.get(i).getName())) {
+                counts[i] = count;
+                customLayouts.get(i).count.setText(count);
                 if (!count.equalsIgnoreCase("0")) {
-                    customLayouts.get(0).count.setVisibility(View.VISIBLE);
+                    customLayouts.get(i).count.setVisibility(View.VISIBLE);
                 } else {
-                    customLayouts.get(0).count.setVisibility(View.GONE);
+                    customLayouts.get(i).count.setVisibility(View.GONE);
                 }
-            } else {
-                counts[1] = count;
-                customLayouts.get(1).count.setText(count);
-                if (!count.equalsIgnoreCase("0")) {
-                    customLayouts.get(1).count.setVisibility(View.VISIBLE);
-                } else {
-                    customLayouts.get(1).count.setVisibility(View.GONE);
-                }
+                break;
             }
         }
     }
@@ -374,6 +371,8 @@
         // The groups list from the response replaces the old one outright, so a group missing from
         // the response loses its tab.
         tabHeading = leadsData.getResults();
+        // One count slot per group, so badges line up with however many tabs the response gives.
+        counts = new String[tabHeading != null ? tabHeading.size() : 0];
         // The adapter and tabs must exist before setTextColor runs, because that method looks up
         // each tab and its custom view.
         setLayoutAdapter();
@@ -392,16 +391,17 @@
     }
 
     /**
-     * Resets the first four headers to 87% black and then highlights the one at position. This
-     * requires at least four entries in customLayouts and a position below that size.
+     * Resets every header to 87% black and then highlights the one at position. A position outside
+     * customLayouts leaves all headers black.
      */
     private void changeTabTextColor(int position) {
         Log.d("Zenneria", "Leads tabs select position: "+position);
-        customLayouts.get(0).heading.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_87_percent));
-        customLayouts.get(1).heading.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_87_percent));
-        customLayouts.get(2).heading.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_87_percent));
-        customLayouts.get(3).heading.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_87_percent));
-        customLayouts.get(position).heading.setTextColor(Color.parseColor("#0ab4b4"));
+        for (int i = 0; i < customLayouts.size(); i++) {
+            customLayouts.get(i).heading.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_87_percent));
+        }
+        if (position >= 0 && position < customLayouts.size()) {
+            customLayouts.get(position).heading.setTextColor(Color.parseColor("#0ab4b4"));
+        }
 
     }
 
@@ -424,13 +424,17 @@
 
     /**
      * Selects the tab whose index equals the activity's selectTab and colours the others. For
-     * example, selectTab 3 selects the fourth tab. If selectTab matches no index, no tab is
-     * selected here.
+     * example, selectTab 3 selects the fourth tab. If selectTab matches no index, it is reset to 0
+     * and the first tab is selected.
      */
     private void setTextColor() {
+        LeadsActivity activity = (LeadsActivity) getActivity();
+        if (activity.selectTab < 0 || activity.selectTab >= tabHeading.size()) {
+            activity.selectTab = 0;
+        }
         for (int i=0; i < tabHeading.size(); i++) {
 
-            if (i == ((LeadsActivity) getActivity()).selectTab) {
+            if (i == activity.selectTab) {
                 setTab(i,true);
             } else {
                 setTab(i,false);
